When text instructions name the same position twice for one ID, the holder keeps the last fragment and the earlier one vanishes without trace. The parser then cannot tell that part of the instructions had no effect, let alone say which text was dropped.

The holder should remember what was overwritten: which positions were set more than once, and the lost fragments for each, oldest first. The last fragment set must still win, and existing reads keep their results. Entries obtained from getFragments must no longer allow their value to be replaced, since that would bypass the record.

The holder stores one fragment per position in an EnumMap, and set ends in a plain put. When a position is already filled, put hands back the fragment it displaces, and the present line ignores that return value. The javadoc admits the overwriting, so the behaviour is intended, but nothing in the holder records that it happened. Once set returns, a holder filled twice at one position looks exactly like a holder filled once.

This matters because of how the holder is filled. The parser context creates one CodeFragments per ID and calls set with a position and a fragment made from the parsed text. It first looks the holder up by ID, so a second instruction for the same ID most likely lands in the same object. If someone writes two before blocks for one ID, the first is silently without effect in the generated code. The author of the instructions probably expects both or has made a copying mistake, and in either case the parser has nothing to base a message on.

Take a holder where set is called with before and a fragment A, then with before and a fragment B. Under the present lines the map ends with before pointing to B, getFragments lists that single entry, and the reference to A is gone. Under the new lines the map ends the same way and getFragments lists the same entry, but getSupersededPositions gives a list with before in it, and getSupersededFragments for before gives a list holding A. A third call with C makes that list A, B while C is in force.

I considered joining the fragments, so that a second before would append to the first. That changes what is generated for instructions that rely on the last one winning, and it needs a way to build a combined ICodeFragment, which is a decision about text and separators that does not belong in a holder. Throwing on a repeated position is also too strong, because it turns input that is accepted today into a failure. Recording the loss leaves the choice between ignoring, warning and failing to the parser.

For storage I keep fFragments as it is and add a second EnumMap, fSuperseded, from position to a list. Turning the main map into a map of lists would put the history and the current value in one place, but getFragments returns the map's entries directly as position and fragment pairs, and I would then have to build those pairs and give up the live view its comment promises. With a separate map, the main one keeps its shape and the new one stays empty in the ordinary case. A list is only created when a position is first overwritten.

The check in set is a simple comparison of the displaced value with null. That is reliable because set rejects a null fragment before it reaches the put, so a null return means the position was empty. I record every overwrite, including one where the same fragment object or an empty fragment is set again. What the record states is that the position was given more than once, and that is true in those cases too. A caller that only cares about lost text can filter the list itself.

There is one other way into the main map. getFragments wraps the entry set with Collections.unmodifiableSet, which blocks adding and removing entries but passes the entries through untouched. An EnumMap entry supports setValue and writes to the map, so a caller can replace B with something else while iterating, or even store null, and set never hears of it. The comment there already calls the view read-only, so the present line falls short of its own description.

Taking the entry set from Collections.unmodifiableMap closes that gap. The view stays live and lists the same entries in the same order, but calling setValue on an entry now throws UnsupportedOperationException. For the entry with before and B, setValue with C today changes the holder; afterwards it fails and B stays. Any caller outside this class that uses setValue would notice, and that still has to be checked, although a view described as read-only is an unlikely place for it.

Both new accessors return copies. A live view would be awkward for getSupersededFragments, because a position that has not been overwritten has no list to be live on, so the answer would follow later calls in one case and not in the other. A copy behaves the same in both. The positions come from the key set of an EnumMap, so they are in enum order like the entries in getFragments. Asking about a position that was set once or never gives an empty list, not null, in keeping with the getters described in the class comment.

A test should pin down the sequence A, B, C at one position, with C in force and A, B recorded in that order. It should also show that positions set once do not appear among the superseded ones, that a list fetched earlier does not grow when set is called again, and that setValue on an entry from getFragments is refused while entries set later still show up in the view. The parser does not use the record yet, so reporting duplicates remains a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ID's fragments, filled through set while the text instructions are
  * parsed. Positions live in an EnumMap, and a position that was never set reads as the shared
- * empty fragment, so the getters never return null.
+ * empty fragment, so the getters never return null. A fragment that a later one at the same
+ * position overwrites is kept aside, so that the parser can tell which text had no effect.
  */
 package ch.peldenia.designer.generator.instructions.parser.text;
 
@@ -10,9 +11,11 @@
 import ch.peldenia.designer.generator.instructions.ICodeFragments;
 import ch.peldenia.designer.generator.instructions.StaticCodeFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -43,7 +46,8 @@
     public Collection<Map.Entry<CodeFragmentPosition,ICodeFragment>> getFragments() {
         // A read-only but live view: entries set later appear in it. It lists every position that
         // was set, in enum order, even one holding empty text.
-        return Collections.unmodifiableSet(fFragments.entrySet());
+        // The entries reject setValue as well, so that set sees every overwrite.
+        return Collections.unmodifiableMap(fFragments).entrySet();
     }
     
     @Override
@@ -62,8 +66,29 @@
     }
     
     /**
+     * Returns the positions that were set more than once, in enum order. The list is a copy and
+     * does not follow later calls of set.
+     */
+    public List<CodeFragmentPosition> getSupersededPositions() {
+        return new ArrayList<>(fSuperseded.keySet());
+    }
+
+    /**
+     * Returns the fragments that were overwritten at the given position, oldest first. The
+     * fragment in force is listed only by getFragments. A position that was set once or never
+     * gives an empty list. The list is a copy and does not follow later calls of set.
+     */
+    public List<ICodeFragment> getSupersededFragments(CodeFragmentPosition aPosition) {
+        final List<ICodeFragment> superseded = fSuperseded.get(aPosition);
+        if (superseded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(superseded);
+    }
+
+    /**
      * A null position or fragment is rejected; setting a position again overwrites the earlier
-     * fragment.
+     * fragment, which from then on is listed by getSupersededFragments.
      */
     public void set (CodeFragmentPosition aPosition, ICodeFragment aFragment) {
         if (aPosition == null) {
@@ -72,7 +97,19 @@
         if (aFragment == null) {
             throw new NullArgumentException("text");
         }
-        fFragments.put(aPosition, aFragment);
+        final ICodeFragment superseded = fFragments.put(aPosition, aFragment);
+        if (superseded != null) {
+            addSupersededFragment(aPosition, superseded);
+        }
+    }
+
+    private void addSupersededFragment(CodeFragmentPosition aPosition, ICodeFragment aFragment) {
+        List<ICodeFragment> superseded = fSuperseded.get(aPosition);
+        if (superseded == null) {
+            superseded = new ArrayList<>();
+            fSuperseded.put(aPosition, superseded);
+        }
+        superseded.add(aFragment);
     }
 
     private ICodeFragment getFragmentFor(CodeFragmentPosition aPosition) {
@@ -86,6 +123,8 @@
     }
     
     private final Map<CodeFragmentPosition, ICodeFragment> fFragments = new EnumMap<>(CodeFragmentPosition.class);
+    // Holds a position only once it has been overwritten, so its lists are never empty.
+    private final Map<CodeFragmentPosition, List<ICodeFragment>> fSuperseded = new EnumMap<>(CodeFragmentPosition.class);
     private final String fId;
 
 }
